Several newsstand endpoints answer one page at a time: followed items, story search, a publication's issues, an issue's table of contents and a user's library. Nothing here reads a whole list, so each caller needing one must write its own loop, and a loop that ends too early loses entries silently. Offer whole-list reads for these five. A failed page must reach the caller as the ordinary unsuccessful response, never as a partial list, and a list that never ends must stop with an error. Existing single-page calls must keep working unchanged.

The interface describes requests one at a time, and that shows in the paged endpoints. The comment on searchStories says filter, page, page_size and app_id are all required, and the one on getIssueTocInformationList says every request names its page explicitly. getFollowedItems works by offset and limit instead, each sent only when not null. In every case a caller gets one slice and has to work out alone whether there is more.

The comment on getPublicationIssueList even says it "Pages through a publication's issues", which reads as if one call did the whole job. It does not: it answers the single page it is asked for. I want that wording corrected along with the feature, because it invites exactly the mistake that loses issues.

The natural home for a whole-list read looks like a member of NewsstandsApi with a body, but I don't trust that. The object behind the interface comes from retrofit.create(NewsstandsApi::class.java), so Retrofit answers every member call through a proxy and expects an HTTP annotation on it. Whether a Kotlin interface function with a body becomes a real default method depends on compiler settings, and if it does not, the call fails at run time. Extension functions declared after the interface avoid the question: they compile to ordinary static functions that only call the annotated members.

All five reads share the same loop, so I put it in one private helper, collectPages. It hands the request two numbers, the zero-based index of the page and the count of items read so far. Page-numbered endpoints add the index to a first page number, and the follows endpoint uses the count as its offset. That keeps the difference between the two paging styles in each extension and the rules about ending and failing in one place.

The rule for ending deserves thought. The usual shortcut is to stop at the first page shorter than the requested size. It saves a request, but if the backend quietly caps the size, the very first page is short and the read reports a fragment as the whole. I stop at an empty page instead. The price is one extra request per list, which I accept because the other choice fails without a sign. It does assume the backend answers a page past the end with an empty list, which it probably does; if it answers with an error status, the caller sees that status, and that is worth checking against the real service.

Take a publication with 25 issues, a page size of 10 and a backend that numbers pages from 1. Today a call to getPublicationIssueList for page 1 gives 10 issues, and the caller has to know to ask for 2 and 3. With the new read the requests are for pages 1, 2, 3 and 4, bringing 10, 10, 5 and 0 items, and the result is one successful response whose body holds all 25 in the order they arrived.

The follows endpoint shows why the count matters. Suppose an entity follows 70 items, the caller asks for 100 at a time, and the backend gives at most 30. The offsets sent are 0, 30, 60 and 70, which bring 30, 30, 10 and 0 items, so all 70 arrive. Multiplying a page index by the requested size would send offset 100 second and leave 40 items unread. This takes offset to mean a number of items to skip, which its name and its pairing with limit suggest.

I can't tell from these declarations whether the backend calls its first page 0 or 1, and guessing would be harmful: a wrong 1 drops the first page, and a wrong 0 may fetch it twice or fail. So firstPage is a required argument with no default on the four page-numbered reads, and the comments say what it means. The followed items need no such argument.

Failures should look the way they already look here. Most calls return Response, and callers check it, for example with unwrap(). The helper therefore returns the first unsuccessful page response untouched, with its status and error body, and drops what it has gathered. Returning the partial list would look like success, which is the one outcome I most want to rule out. Exceptions thrown by a request, such as a lost connection or cancellation, pass straight through because nothing catches them.

On success I build the result with Response.success and the raw response of the last page, so code and headers come from a real exchange rather than an invented one. Retrofit accepts a raw response there only if it is successful, and the helper has already checked that. A successful answer without a body counts as an empty page, so it ends the read rather than causing a null failure.

A backend that ignores the page number, or repeats its last page when asked for one past the end, never sends an empty page. The reads therefore take a maxPages limit, 200 unless the caller says otherwise, and throw IllegalStateException when that many pages have come back without an empty one. The final empty page counts towards the limit: the 25 issues above need a maxPages of at least 4, and 3 throws. I considered returning what had been read, but a cut list is again indistinguishable from a whole one. Sizes and limits below 1 are rejected before any request, since a page size of 0 would probably bring back nothing and pass for an empty list.

Two neighbours stay out. getCompactList also takes a page number, but its entries sit in a list inside a wrapper item, so joining pages means deciding what becomes of each wrapper, and I would rather say so in its comment than guess. getPublication carries publication details with its page of issues, so its comment points to the whole-list read of issues instead.

One limit remains that I can only document: the requests are separate, so if the list changes while it is being read, an item can appear twice or be missed. Removing duplicates would need a reliable identity for each DTO, and I don't want to assume one. The lint suppression also has to cover the whole file now, because the new functions have long parameter lists of their own; the existing members keep their signatures and annotations.

Tests should use a fake backend and pin down the page numbers and offsets sent, the order of the joined items, and the capped-size case with 70 follows. They should also cover an empty first page giving a successful empty list, an error on a later page coming back as that same response, a successful answer without a body, and the exception when maxPages runs out. A check that maxPages of exactly 4 suffices for the 25 issues guards the boundary.

@@ -4,7 +4,12 @@
  * @Path arguments, and every @Query argument becomes a query parameter, with Retrofit leaving out
  * any whose value is null. Most calls return Response, so a non-2xx answer does not throw and the
  * caller must check it, for example with unwrap(). Gson decodes the bodies.
- */
+ *
+ * The extension functions after the interface read a paged list to its end by repeating one of
+ * these calls, and join the pages into a single Response.
+ */
+@file:Suppress("TooManyFunctions", "LongParameterList")
+
 package com.calnovo.services.api
 
 import com.calnovo.services.model.request.SignUpRequestDto
@@ -40,8 +45,10 @@
 
 /**
  * The newsstand backend's REST API. `app_id` is the application the catalogue is asked for.
- */
-@Suppress("TooManyFunctions", "LongParameterList")
+ *
+ * Retrofit reads each member as a single HTTP call, so functions that combine several calls are
+ * extensions declared after the interface, not members with a body.
+ */
 interface NewsstandsApi {
 
     /**
@@ -56,6 +63,7 @@
 
     /**
      * Same path as addFollowedItem, read with GET; offset and limit are sent only when not null.
+     * getAllFollowedItems reads the whole list.
      */
     @GET("follows/{entityTypeId}/{entityId}")
     suspend fun getFollowedItems(
@@ -96,6 +104,7 @@
 
     /**
      * q carries the search text; filter, page, page_size and app_id are all required values.
+     * searchAllStories reads every page of the result.
      */
     @GET("publications/{publicationId}/stories")
     suspend fun searchStories(
@@ -125,7 +134,8 @@
 
     /**
      * owner is dropped when null; the body is a list whose entries are compact items with untyped
-     * contents, which Gson decodes as maps, lists, strings or numbers.
+     * contents, which Gson decodes as maps, lists, strings or numbers. There is no whole-list
+     * counterpart, because each page arrives inside a wrapper item of its own.
      */
     @GET("lists/{listId}")
     suspend fun getCompactList(
@@ -152,7 +162,8 @@
     ): Response<List<CategoryDto>>
 
     /**
-     * Publication details, where the issues list in the body may be null.
+     * Publication details, where the issues list in the body may be null. To read every issue of a
+     * publication, use getAllPublicationIssues.
      */
     @GET("publications/{publicationId}")
     suspend fun getPublication(
@@ -167,8 +178,8 @@
     ): Response<PublicationDetailsDto>
 
     /**
-     * Pages through a publication's issues; the body decodes to IssueItemDto, whose defaults fill
-     * any absent fields.
+     * Answers one page of a publication's issues; the body decodes to IssueItemDto, whose defaults
+     * fill any absent fields. getAllPublicationIssues reads every page.
      */
     @GET("publications/{publicationId}/issues")
     suspend fun getPublicationIssueList(
@@ -195,6 +206,7 @@
 
     /**
      * page and page_size are both required, so every request names its page explicitly.
+     * getWholeIssueToc reads every page.
      */
     @GET("publications/{publicationId}/issues/{issueId}/toc")
     suspend fun getIssueTocInformationList(
@@ -215,7 +227,7 @@
     ): Response<StorefrontDto>
 
     /**
-     * filter is not nullable here, so a value is always sent.
+     * filter is not nullable here, so a value is always sent. getAllLibraryIssues reads every page.
      */
     @GET("users/{userId}/library")
     suspend fun getLibraryIssues(
@@ -303,3 +315,164 @@
         @Query("type") emailReferenceType: String
     ): Response<RemoteUserDto>
 }
+
+/**
+ * The most pages a whole-list read asks for unless its caller sets another limit. It only has to be
+ * beyond any real list, so that a backend which never sends an empty page cannot keep it going.
+ */
+private const val DEFAULT_MAX_PAGES = 200
+
+/**
+ * Reads everything the entity follows, asking for pageSize items at a time.
+ *
+ * The offset starts at 0 and moves on by the number of items received, not by pageSize, so nothing
+ * is skipped when the backend sends fewer items than it was asked for. See collectPages for how the
+ * read ends and fails.
+ */
+suspend fun NewsstandsApi.getAllFollowedItems(
+    entityTypeId: Int,
+    entityId: Long,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<List<GenericResourceDto>> = collectPages(pageSize, maxPages) { _, itemsRead ->
+    getFollowedItems(
+        fromEntityId = entityTypeId,
+        toEntityId = entityId,
+        offset = itemsRead,
+        limit = pageSize
+    )
+}
+
+/**
+ * Reads every story of the publication that matches the search text and filter.
+ *
+ * firstPage is the number the backend gives to the first page. See collectPages for how the read
+ * ends and fails.
+ */
+suspend fun NewsstandsApi.searchAllStories(
+    publicationId: Int,
+    textFilter: String,
+    filter: String,
+    appId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<List<SearchStoryDto>> = collectPages(pageSize, maxPages) { pageIndex, _ ->
+    searchStories(
+        publicationId = publicationId,
+        textFilter = textFilter,
+        filter = filter,
+        page = firstPage + pageIndex,
+        pageSize = pageSize,
+        appId = appId
+    )
+}
+
+/**
+ * Reads every issue of the publication, in the order that sort asks for.
+ *
+ * firstPage is the number the backend gives to the first page. See collectPages for how the read
+ * ends and fails.
+ */
+suspend fun NewsstandsApi.getAllPublicationIssues(
+    publicationId: Int,
+    token: String,
+    approach: Int,
+    sort: String,
+    appId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<List<IssueItemDto>> = collectPages(pageSize, maxPages) { pageIndex, _ ->
+    getPublicationIssueList(
+        publicationId = publicationId,
+        token = token,
+        approach = approach,
+        pageNumber = firstPage + pageIndex,
+        limit = pageSize,
+        sort = sort,
+        appId = appId
+    )
+}
+
+/**
+ * Reads the complete table of contents of an issue.
+ *
+ * firstPage is the number the backend gives to the first page of the listing, not a page of the
+ * issue itself. See collectPages for how the read ends and fails.
+ */
+suspend fun NewsstandsApi.getWholeIssueToc(
+    publicationId: Int,
+    issueId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<List<IssueTocInformationDto>> = collectPages(pageSize, maxPages) { pageIndex, _ ->
+    getIssueTocInformationList(
+        publicationId = publicationId,
+        issueId = issueId,
+        page = firstPage + pageIndex,
+        pageSize = pageSize
+    )
+}
+
+/**
+ * Reads every issue in the user's library that matches the filter, search text and status.
+ *
+ * firstPage is the number the backend gives to the first page. See collectPages for how the read
+ * ends and fails.
+ */
+suspend fun NewsstandsApi.getAllLibraryIssues(
+    userId: Int,
+    filter: Long,
+    sort: String,
+    searchKeyword: String,
+    status: Int,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES
+): Response<List<LibraryIssueItemDto>> = collectPages(pageSize, maxPages) { pageIndex, _ ->
+    getLibraryIssues(
+        userId = userId,
+        filter = filter,
+        pageNumber = firstPage + pageIndex,
+        sort = sort,
+        limit = pageSize,
+        searchKeyword = searchKeyword,
+        status = status
+    )
+}
+
+/**
+ * Repeats a paged call until it answers an empty page, and joins the items in the order received.
+ *
+ * A short page does not end the read, because the backend may send fewer items than requested. The
+ * first unsuccessful response is returned as it is and the items read before it are dropped, so a
+ * successful result is never a partial list. The joined result carries the raw response of the last
+ * page. Throws IllegalStateException when maxPages pages, counting the empty one, do not reach the
+ * end. The requests are separate, so a list that changes meanwhile may repeat or miss an item.
+ *
+ * fetchPage receives the zero-based index of the page and the number of items read before it.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxPages: Int,
+    fetchPage: suspend (pageIndex: Int, itemsRead: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val items = mutableListOf<T>()
+    repeat(maxPages) { pageIndex ->
+        val response = fetchPage(pageIndex, items.size)
+        if (!response.isSuccessful) {
+            return response
+        }
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) {
+            return Response.success(items, response.raw())
+        }
+        items.addAll(page)
+    }
+    error("The list did not end within $maxPages pages, ${items.size} items read")
+}
